MainActivity repeats several small operations. The nav host fragment is looked up once to get the navigation controller and again on every mood button press, each time with a different assumption about whether it can be missing. Closing the drawer is written out both for item selection and for back, and the rate dialog is opened by separate code in the drawer and the toolbar. Each of these should be stated in one place, so that a later change cannot reach one caller and miss the other. Nothing the user sees or other classes rely on should change.

Three operations in this activity exist twice. The fragment under R.id.nav_host_fragment is found in onCreate to obtain navController and found again inside the mood click listener. The call closeDrawer(GravityCompat.START) appears in the drawer item listener and in handleOnBackPressed. MoreFragment().rateUsDialog(this) appears under R.id.nav_send and again on binding.rateUsMain. None of this is a bug today, but each pair has to be kept in step by hand.

The nav host pair is the most misleading, because its two copies disagree. The lookup in onCreate uses a hard cast to NavHostFragment, so a missing fragment or one of another type makes onCreate throw. The mood listener uses a safe call on the same lookup, as if the host might be absent. By the time the button can be pressed, onCreate has already passed the hard cast, so that safe call suggests a state the activity does not normally reach. The only null that matters there comes from the as? HomeFragment cast, and I want that to be the one a reader notices.

I keep the host in a private lazy property next to navController and move the comment about the cast to it. Its first read is still the navController assignment in onCreate, after the content view is set, so a wrong fragment fails at the same point and with the same ClassCastException. A local variable in onCreate would also work, since the click listener could capture it. I prefer the property because the requirement on the layout then sits with the declaration instead of in the middle of the setup code.

Keeping the reference does mean that replacing the host fragment while the activity is alive would leave it stale. That is not a new restriction, because navController is already taken from the host once and kept, and the bottom navigation is bound to that same controller. Such a replacement would therefore already break navigation. A recreated activity is a new object with its own lazy property, so nothing is carried over from the previous one.

For the drawer I want a small private function that only closes it, without checking whether it is open. The item listener closes unconditionally today, while back asks isDrawerOpen first. Folding that check into the shared function would change the item path when the drawer is not yet reported as open. The check therefore stays in the back handler, where it decides between closing the drawer and popping the stack.

For the rate dialog, the shared function still creates a new MoreFragment on each call, as both places do now. Holding one instance would save an allocation, but rateUsDialog may keep state in the fragment, which I would have to check first, and this cleanup does not need it. Sharing has a single call, so R.id.nav_share keeps its direct shareApp call, and its comment now speaks only of the share helper.

Two inputs show that the behaviour holds. When the selected item has itemId R.id.nav_send, the present listener closes the drawer, opens the rate dialog with the activity as context and returns true; with the shared functions it does the same three things in the same order. When mood is pressed and the primary child is a HomeFragment, showMoodDialog runs both before and after. If the primary child is any other fragment, the as? cast gives null in both versions and the press does nothing.

A test should pin down the back order: an open drawer closes without popping the stack, a closed drawer pops, and a failed pop finishes the activity. It is also worth checking that the drawer's send item and the toolbar's rate button open the same dialog. Everything I add is private, so other classes are unaffected; HomeFragment, for example, calls showBottomNavigation exactly as before.

@@ -41,6 +41,13 @@
      */
     lateinit var noteViewModel: NoteViewModel
     lateinit var navController: NavController
+    /**
+     * Looked up once and kept. The cast expects R.id.nav_host_fragment to hold a NavHostFragment;
+     * any other fragment there makes the first read, in onCreate, throw ClassCastException.
+     */
+    private val navHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.inSelectedLanguage(newBase))
@@ -56,27 +63,25 @@
             this, NoteViewModelProvider(application, NoteRepository(AppDatabase.getDatabase(this), this))
         )[NoteViewModel::class.java]
 
-        // The cast expects R.id.nav_host_fragment to hold a NavHostFragment; any other fragment
-        // there makes onCreate throw ClassCastException.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
         // The three items with their own action return true after the drawer closes. Any other
         // item navigates to the destination with the same id through NavigationUI, and that call's
         // result becomes the listener's result.
         binding.navView.setNavigationItemSelectedListener { item ->
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            closeDrawer()
             when (item.itemId) {
                 // Does nothing while no favourites screen has set the callback.
                 R.id.deleteItem -> deleteAllFavourites?.invoke()
-                // A new MoreFragment is created only to reuse its rate and share helpers with this
-                // activity as context.
-                R.id.nav_send -> MoreFragment().rateUsDialog(this)
+                R.id.nav_send -> showRateUsDialog()
+                // A new MoreFragment is created only to reuse its share helper with this activity
+                // as context.
                 R.id.nav_share -> MoreFragment().shareApp(this)
                 else -> return@setNavigationItemSelectedListener NavigationUI.onNavDestinationSelected(item, navController)
             }
             true
         }
-        binding.rateUsMain.setOnClickListener { MoreFragment().rateUsDialog(this) }
+        binding.rateUsMain.setOnClickListener { showRateUsDialog() }
         // A destination without a label shows the app name.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.titleToolbar.text = destination.label ?: getString(R.string.app_name)
@@ -86,8 +91,7 @@
         // Finds the current HomeFragment as the nav host's primary child. On any other screen the
         // as? cast gives null and the press does nothing.
         binding.mood.setOnClickListener {
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
-                ?.primaryNavigationFragment as? HomeFragment)?.showMoodDialog()
+            (navHostFragment.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.showMoodDialog()
         }
         binding.drawerImg.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
         // Read once here, so a purchase made later only changes this button when the activity is
@@ -101,14 +105,26 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
-                    binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
                     // popBackStack returns false on the start destination, so back there finishes
                     // the activity.
                     !navController.popBackStack() -> finish()
                 }
             }
         })
+    }
+
+    /** Used when a drawer item is selected and when back is pressed over an open drawer. */
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Shared by the drawer and the toolbar. A new MoreFragment is created only to reuse its rate
+     * helper with this activity as context.
+     */
+    private fun showRateUsDialog() {
+        MoreFragment().rateUsDialog(this)
     }
 
     fun hideBottomNavigation() {
